Pixel conversion can only turn dp into pixels, and only with the system-wide display metrics. Text sizes given in sp cannot be converted in a way that follows the user's font-size setting. Code that holds a Context also cannot convert against that context's own metrics. We want sp conversion, plus context-aware forms of both conversions. Existing dp calls should keep their current results.

Today `dpToPx(float)` multiplies its argument by `Resources.getSystem().getDisplayMetrics().density`, and that is the only unit conversion this helper class offers. This works for corner radii, which is how the promo code screen uses it with `dpToPx(12.0f)`. It has two gaps. First, there is no sp conversion. Anyone sizing text in code must either treat sp as dp, which ignores the user's font scale, or reach for the platform API themselves. Second, the system resources describe the default display configuration. A view's Context can carry its own configuration, for example on a secondary display or with an overridden density, and this helper cannot reach it.

I want to leave `dpToPx(float)` exactly as it is. It is public and already called, and its result must not shift for those callers. Alongside it I will add a `spToPx(float)` that uses the same system metrics. I will also add `dpToPx(Context, float)` and `spToPx(Context, float)`, which read `context.getResources().getDisplayMetrics()`. A small private helper will fetch those metrics so the two context forms do not repeat themselves.

For the arithmetic I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and `COMPLEX_UNIT_DIP` rather than multiplying by `scaledDensity`. `scaledDensity` is deprecated on newer platform versions because font scaling is no longer linear there, and `applyDimension` is the call that applies the platform's font-scale curve. I also considered routing the old `dpToPx(float)` through `applyDimension`. I will not, because the multiplication already matches what `COMPLEX_UNIT_DIP` computes, and keeping it avoids any chance of changing existing results.

Two new imports are needed, `android.util.TypedValue` and `android.util.DisplayMetrics`. The class already imports the kotlinx types it uses at the top, so these belong there too. The Android types that are referenced only once stay fully qualified, as they are now.

Some examples. On a display with density 2.0, `dpToPx(12.0f)` gives 24.0 both before and after this work, and `dpToPx(context, 12.0f)` also gives 24.0 when the context shares those metrics. Now take a font scale of 1.3 on a platform with linear scaling. `spToPx(14.0f)` gives 14 × 2.0 × 1.3 = 36.4. Today the nearest available call, `dpToPx(14.0f)`, gives 28.0, which silently drops the user's setting. On platforms with non-linear scaling, large sp values grow less than linearly, and that behaviour comes from the platform rather than from this class.

Edge cases: zero maps to zero and negative values keep their sign, just as they do with the existing multiplication. A test should check three things. `spToPx` with a font scale of 1.0 equals `dpToPx` for the same value. The context forms follow a context whose configuration has a different density. `dpToPx(float)` still equals the value times the system density. `Resources.getSystem()` probably reports the current font scale in its metrics, but I still need to confirm that on a device before relying on the context-free `spToPx` for text.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import kotlin.enums.EnumEntries;
 
@@ -48,6 +51,27 @@
     /** {@code dp} density-independent pixels in pixels of this display. */
     public static float dpToPx(float dp) {
         return dp * android.content.res.Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /** {@code dp} density-independent pixels in pixels of the display that {@code context} is shown on. */
+    public static float dpToPx(android.content.Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metricsOf(context));
+    }
+
+    /** {@code sp} scale-independent pixels in pixels of this display, following the user's font size. */
+    public static float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                android.content.res.Resources.getSystem().getDisplayMetrics());
+    }
+
+    /** {@code sp} scale-independent pixels in pixels of the display that {@code context} is shown on. */
+    public static float spToPx(android.content.Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metricsOf(context));
+    }
+
+    /** The display metrics of {@code context}'s own resources. */
+    private static DisplayMetrics metricsOf(android.content.Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** The colour state list of the resource {@code colorRes}. */
